Neighborhood generation mishandles requests that are large relative to the number of features. A subset over n features has only n one-flip neighbors. Asking for more than that burns every allowed try on repeats, and asking for many out of a large feature set can return fewer than requested even though more exist.

The caller should get the requested number, or the whole neighborhood if that is smaller, without pointless tries. Zero features should give an empty neighborhood; a negative count stays an illegal argument. Requests already met within the try limit must give the same neighbors; otherwise later random picks may differ.

generateNeighborhood draws a random index below maxSize, flips that feature on a clone of the input, and keeps the result if its subset is not yet in the map. The loop has two exits: numNeighbors candidates have been collected, or maxIterations tries have been made. Neither takes account of how many neighbors can exist at all. Flipping one feature gives exactly one neighbor per feature, so the true ceiling is maxSize.

That gap shows at both ends. With maxSize 3 and the default numNeighbors of 5, the size condition can never be met. The loop makes all 1000 tries, at most 3 of them produce something, and the other 997 or more each clone the input, flip a feature and look up a subset only to throw it away. The result is probably complete, but the work is wasted on every call.

With maxSize 2000 and numNeighbors 1500 the trouble is worse, because the result itself is short. A thousand tries cannot yield more than 1000 neighbors, and since the draws repeat, the expected count is nearer 790. The caller asked for 1500, 2000 exist, and nothing signals that the answer is incomplete. A search choosing its next move from this set would simply consider fewer moves than it was configured for.

The information that matters is which features have not been flipped yet, so I keep that as a list called pending, filled with 0 to maxSize-1. A drawn feature is taken out of pending; if it is no longer there, the draw is a repeat and is skipped before any clone is made. Once pending is empty the whole neighborhood has been generated and the loop ends. For maxSize 3 and numNeighbors 5, it now stops on the draw that hits the third distinct feature.

This also makes the map unnecessary. Two different flips of the same input always give different subsets, and no flip gives back the input, so remembering the feature index says the same thing as remembering the subset. The stored values are only ever written in this method, so nothing is lost with them. HashMap, Map and Subset drop out of the imports, and ArrayList and List come in.

For the short result, maxIterations changes meaning slightly. It still limits the draws over the full index range, but afterwards the loop draws from pending instead of giving up. Each such draw is a feature not used before, so it always makes progress and the loop is certain to finish. In the 2000 and 1500 example, the first 1000 draws give whatever they give today, and the remaining neighbors come one per draw until 1500 are there. I pick at random among the pending features rather than walking them in index order, since that would favour low-numbered features.

Drawing from pending from the very first try would be tidier, and it is the obvious alternative. I decide against it because it would consume the random sequence differently and change the neighbors for ordinary requests. The tabu search constructs this class, and its runs probably depend on that sequence being repeatable. With the present order of draws kept, a request met within 1000 tries sees the same indices, skips the same repeats and evaluates the same candidates in the same order, provided subsets compare by content, which the map already relies on.

The sequence does shift in the cases being corrected. When the whole neighborhood is found early, fewer numbers are drawn than today, so a later call on the same object starts from another point in the sequence. When the limit is exceeded, more are drawn. I accept both, because stopping early and completing the result are exactly what is wanted.

The feature count has its own edges. With maxSize 0 and a positive numNeighbors, nextInt(0) throws an IllegalArgumentException today; with an empty pending list the loop never starts and an empty result comes back, which is the right answer for an input with nothing to flip. A negative count would slip through the same way and look like a valid empty neighborhood, so I check for it explicitly and throw IllegalArgumentException with the offending value. That check applies even when no neighbors are requested.

Tests should pin down that maxSize 3 with numNeighbors 5 gives three distinct neighbors and exactly three evaluations, that 1500 out of 2000 gives 1500 distinct ones, and that zero features gives an empty result while -1 throws. A further test should fix the result for a small request on a larger feature set, compared with the indices a Random with the same seed yields, so that the ordinary path stays as it is.

@@ -1,19 +1,20 @@
 /*
  * Generates the one-flip neighborhood of a feature subset. Each try toggles a single random index
  * in 0..maxSize-1 on a clone of the input, so every candidate differs from the input by exactly
- * one feature. Candidates whose subset is already in the map (the input or an earlier neighbor)
- * are discarded without evaluation. New candidates are scored by the objective function and kept
- * until numNeighbors are collected or maxIterations tries are used up.
+ * one feature. An index that was already toggled is skipped without evaluation, as it would give an
+ * earlier neighbor again. New candidates are scored by the objective function and kept until
+ * numNeighbors are collected or all maxSize possible neighbors have been generated. After
+ * maxIterations tries, indices are drawn only from those not toggled yet, so that a large request
+ * is still met in full.
  */
 package upo.jml.prediction.classification.fss.mth;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import upo.jcu.math.opt.core.Solution;
 import upo.jcu.math.opt.core.SolutionsSubset;
-import upo.jcu.math.set.Subset;
 import upo.jml.data.dataset.ToyDatasets;
 import upo.jml.prediction.classification.fss.core.FSObjectiveFunction;
 import upo.jml.prediction.classification.fss.core.FSSolution;
@@ -28,6 +29,8 @@
 public class OneFeatureNeighborhood implements SolutionNeighborhood<SolutionsSubset<Integer>> {
 	
 	private int maxSize = -1;
+	// Number of draws made over all the features. Later draws only consider the features that have
+	// not been flipped yet.
 	private int maxIterations = 1000;
 	private Random rnd = null;
 	private int numNeighbors = 5;
@@ -56,17 +59,33 @@
 	public SolutionsSubset<Integer> generateNeighborhood(Solution x) throws Exception {
 		FSSolution fsx = (FSSolution)x.clone();
 		SolutionsSubset<Integer> subset = new SolutionsSubset<Integer>();
-		//we have to check no to generate the same solution
-		Map<Subset<Integer>, Double> map = new HashMap<Subset<Integer>, Double>();
-		// The input's own value is stored with its subset, so the map holds a value for every
-		// subset it contains.
-		map.put(fsx.getSubset(), x.getValue());
+		if(this.maxSize<0){
+			throw new IllegalArgumentException("The number of features cannot be negative: "+this.maxSize);
+		}
+		//features not flipped yet: each one gives exactly one neighbor, different from all the others
+		List<Integer> pending = new ArrayList<Integer>();
+		for(int i=0; i<this.maxSize; i++){
+			pending.add(i);
+		}
 		
-		for(int citer=0; subset.size()<numNeighbors && citer<maxIterations; citer++){
-			FSSolution neighbor = fsx.clone();
+		// Without pending features the whole neighborhood has been generated, even if it is smaller
+		// than numNeighbors.
+		for(int citer=0; subset.size()<numNeighbors && !pending.isEmpty(); citer++){
 			// For example, with maxSize 4 and x = {0, 2}, draws 3 then 0 give the neighbors {0, 2,
 			// 3} and {2}.
-			int feature = rnd.nextInt(this.maxSize);
+			int feature;
+			if(citer<maxIterations){
+				feature = rnd.nextInt(this.maxSize);
+			}
+			else{
+				//too many repeated draws: from here on every draw gives a new neighbor
+				feature = pending.get(rnd.nextInt(pending.size()));
+			}
+			//flipping the same feature again would give an already generated neighbor
+			if(!pending.remove(Integer.valueOf(feature))){
+				continue;
+			}
+			FSSolution neighbor = fsx.clone();
 			//a feature cannot appear twice in a solution (subset)
 			if(neighbor.contains(feature)){
 				neighbor.remove(feature);
@@ -74,13 +93,9 @@
 			else{
 				neighbor.add(feature);
 			}
-			//we check whether the neighbor is the original solution or an already generated one
-			if(!map.containsKey(neighbor.getSubset())){
-				//evaluation
-				objectiveFunction.evaluate(neighbor);
-				subset.add(neighbor);
-				map.put(neighbor.getSubset(), neighbor.getValue());
-			}
+			//evaluation
+			objectiveFunction.evaluate(neighbor);
+			subset.add(neighbor);
 		}	
 		
 		return subset;
